A feed row for a live post can show a picture that belongs to a different post. When a recycled row is bound to a post whose picture count is higher than the number of usable picture URLs, the thumbnails without a URL keep whatever the previous post left there. Each thumbnail should show only the bound post's own picture, or the light gray drawable when there is none. The row's public picture URLs and count should likewise describe only the current post, being empty and zero for a post without pictures. Which thumbnails appear, and the count label, should stay as they are.

The picture area works from two sources that can disagree. The number of visible thumbnails comes from imgCount, which is read from info.getImgCount(), while the URLs come from the first three entries of imageList. Nothing in the binding code makes those two match, and the field comment says outright that the count can exceed the list size. Whenever it does, the code has to decide what a visible thumbnail without a picture should look like, and at present it never decides.

The first leak is in how the URLs are read. The three get calls sit in one try block with an empty catch, and they assign to the fields image1Url, image2Url and image3Url. If the list has two entries, the third call throws, the exception is swallowed, and image3Url keeps its earlier value. Since the holder is reused for other posts, that earlier value is the URL of somebody else's picture.

The second leak is in how the URLs are used. Each load is guarded by a check that the URL is neither empty nor null, which is sensible, but there is no other side to that check. When it fails, the ImageView is still made visible and its drawable is left alone. A recycled view therefore keeps the bitmap of the previous post, and a load still running for that post can also land in it later.

A concrete case shows the first leak. Post A has three entries with URLs a1, a2, a3 and a count of 3. The same holder is then bound to post B, with entries b1 and b2 but a count of 3. Under the present lines image1Url and image2Url become b1 and b2, get(2) throws, and image3Url stays a3. The branch for a count of exactly 3 then loads a3 into image3, so B's row shows A's third picture. Under the new lines image3Url becomes the empty string, and image3 shows live_pic_light_gray.

The second leak needs no short list. Suppose B has three entries and a count of 3, but getImg200 returns null for the third. Today image3Url is null, the guard skips the load, and image3 is visible with A's bitmap still in it. With the new code the null goes down the no-picture path: any pending request for that view is cancelled and the gray drawable is set. The first two thumbnails load b1 and b2 just as they do now.

The smallest repair would be to blank the three URL fields before the try block and add an else to every guard. That would work, but the guard-and-load statement stands nine times across the four count branches, so the else would have to be repeated nine times as well. The branches differ only in how many thumbnails are on and whether the label shows. I prefer to write the rule once: a thumbnail at index i is shown when i is below imgCount, and hidden otherwise.

Another option is to cap the number of visible thumbnails at the list size, so that a missing picture simply has no slot. I reject that because it changes what the row says. A count of 5 with two entries shows three thumbnails and the label 5 today, and the count is documented as the thing that decides. Keeping the slot and filling it with the same gray drawable that already serves for loading and for errors leaves the layout stable and is honest about the picture being absent.

So I treat the three image views as one ordered set, held in a thumbnails array that is filled in initViews once the views have been found. The public fields image1, image2 and image3 stay, as do their layout params, because other code may use them. The same set then serves sizing, click listeners, position tags and binding. The sizing code repeats the same steps per image, so it becomes placeThumbnail, which takes the neighbour's id and uses View.NO_ID for the first, so that one gets neither a margin nor a RIGHT_OF rule, as now.

Reading a URL becomes a bounds check instead of a caught exception. getThumbnailUrl returns an empty string when the list is null, when the index is past its end, or when the entry itself is null. This also improves a case the catch handled badly: a null first entry currently aborts all three assignments, although the second and third entries may be fine. With independent lookups, only the slot that lacks a picture is affected.

The URL fields, imgCount and imageList are public, so I want them to be truthful too. For a post without pictures, the present code hides livePicLayout but leaves the old URLs and the old count in place. The new code sets the count to 0 and the URLs to empty strings in that case. Anything that reads them after such a bind sees the difference, which is the intention. When the list does have entries, the count from info is stored unchanged, even if it is zero or negative.

Visibility has to come out the same for every count. A count above 3 gives three thumbnails and the label, 3 gives three without it, 2 hides image3, and 1 hides image2 and image3. A count of 0 or below hides livePicLayout even when the list has entries. The one addition is that a hidden thumbnail also has its request cancelled and its drawable cleared. That stops work for a picture no one will see and drops the reference to the old bitmap. Showing the view again always sets the cached picture, the placeholder or the gray drawable first.

For the missing picture I call cancelRequest on picasso and then setImageResource, in that order. Setting the drawable alone would not be enough, because a slow response for post A could overwrite it a moment later. When a URL is present no explicit cancel is needed, since starting a new load into the same target replaces the earlier one. The request itself keeps its placeholder, error drawable, resize to widLivePic by heiLivePic, centre crop and RGB_565 config.

Nothing changes for those who create or bind the holder. HomepageDiscoveryAdapter builds it with the mention types 101 and 102 and calls bindData with an item and a position, and both signatures are untouched. The comments that describe a URL surviving from the previous bind become false, so they have to be rewritten along with the code. The tags still carry the row position, so a click on a gray thumbnail is matched to its row like any other.

A test should bind one holder twice, because a fresh holder hides the fault. After a post with three pictures, I would bind one with a count of 3 and two entries, and check that image3Url is empty, image3 is visible and no load of the old URL is started for it. The same sequence with a null third URL should end in the gray drawable. Binding a post with a null list should leave imgCount at 0 and the area gone. Counts 0, 1, 2, 3 and 5 with a full list should pin the visibilities and the label.

@@ -4,7 +4,9 @@
  * page-snapping list built from info's related list. Each constructor runs initViews after the
  * base constructor, and initViews finds the child views once, lays the three thumbnails side by
  * side at the base class's live-picture size, and attaches the click listener. bindData then fills
- * the views, returning early when the same Info is bound again at the same position. The
+ * the views, returning early when the same Info is bound again at the same position. A visible
+ * thumbnail for which the bound Info has no picture URL shows the light gray drawable, never a
+ * picture left over from the post this holder showed before. The
  * mentionType passed at construction goes to the related-list adapter and picks the analytics
  * label.
  */
@@ -48,7 +50,7 @@
     public TextView usernameText, typeText, subjectText, timeText, extraText, locationText, picCountText;
     public LiveTextRelativeLayout liveTagLayout;
     /**
-     * Layout params for the three thumbnails, created here and sized in initViews; image2 and
+     * Layout params for the three thumbnails, created here and sized in placeThumbnail; image2 and
      * image3 are placed RIGHT_OF the image before them, so the three form a row.
      */
     public RelativeLayout.LayoutParams image1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,13 +67,13 @@
     private PagerSnapHelper relateSnapHelper;
     public RelativeLayout itemLayout;
     /**
-     * URLs of the first three entries of imageList, rewritten on each full bind; because they are
-     * fields, a value not rewritten keeps what the previous bind stored.
+     * URLs of the first three entries of imageList. All three are rewritten on each full bind, and
+     * one without an entry in the list becomes empty, so they never describe an earlier post.
      */
     public String image2Url = "", image3Url = "", image1Url = "";
     /**
      * Total picture count from info, which can exceed imageList's size; this count, not the list
-     * size, decides how many thumbnails show.
+     * size, decides how many thumbnails show. It is 0 when the bound post has no imageList entries.
      */
     public int imgCount = 0;
     public List<Info> imageList = null;
@@ -85,6 +87,11 @@
      * The item last bound to this holder, checked along with the position tag in bindData.
      */
     private Info boundInfo;
+    /**
+     * image1, image2 and image3 in display order, filled in initViews once the views are found. The
+     * index of a thumbnail here is also the index of its picture in imageList.
+     */
+    private ImageView[] thumbnails;
 
     public HolderDynamicLive(View itemView) {
         super(itemView);
@@ -111,23 +118,10 @@
         relateCoordLayout = (LinearLayout) itemView.findViewById(R.id.ll_relate_coord_hotel);
         relateHotelList = (RecyclerView) itemView.findViewById(R.id.rv_live_relate_coord_hotel);
 
-        image1Params.height = heiLivePic;
-        image1Params.width = widLivePic;
-        image1.setLayoutParams(image1Params);
-
-        image2Params.height = heiLivePic;
-        image2Params.width = widLivePic;
-        // getDimension returns pixels as a float and the cast truncates, so a margin of 4.5
-        // becomes 4.
-        image2Params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
-        image2Params.addRule(RelativeLayout.RIGHT_OF, R.id.img_discovery_fragment_img1);
-        image2.setLayoutParams(image2Params);
-
-        image3Params.height = heiLivePic;
-        image3Params.width = widLivePic;
-        image3Params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
-        image3Params.addRule(RelativeLayout.RIGHT_OF, R.id.img_discovery_fragment_img2);
-        image3.setLayoutParams(image3Params);
+        thumbnails = new ImageView[]{image1, image2, image3};
+        placeThumbnail(image1, image1Params, View.NO_ID);
+        placeThumbnail(image2, image2Params, R.id.img_discovery_fragment_img1);
+        placeThumbnail(image3, image3Params, R.id.img_discovery_fragment_img2);
 
         locationLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_discovery_fragment_liveLocation);
         locationText = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_liveLocation);
@@ -138,12 +132,29 @@
             timeText.setOnClickListener(clickListener);
             typeText.setOnClickListener(clickListener);
             subjectText.setOnClickListener(clickListener);
-            image1.setOnClickListener(clickListener);
-            image2.setOnClickListener(clickListener);
-            image3.setOnClickListener(clickListener);
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setOnClickListener(clickListener);
+            }
             locationLayout.setOnClickListener(clickListener);
             itemLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sizes one thumbnail to the live-picture size and puts it to the right of the view with the
+     * id leftNeighbourId. View.NO_ID means there is no such view, so the thumbnail starts the row
+     * and gets neither a margin nor a rule.
+     */
+    private void placeThumbnail(ImageView thumbnail, RelativeLayout.LayoutParams params, int leftNeighbourId) {
+        params.height = heiLivePic;
+        params.width = widLivePic;
+        if (leftNeighbourId != View.NO_ID) {
+            // getDimension returns pixels as a float and the cast truncates, so a margin of 4.5
+            // becomes 4.
+            params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
+            params.addRule(RelativeLayout.RIGHT_OF, leftNeighbourId);
+        }
+        thumbnail.setLayoutParams(params);
     }
 
     public HolderDynamicLive(View view, Context context) {
@@ -184,9 +195,9 @@
             usernameText.setTag(position);
             timeText.setTag(position);
             subjectText.setTag(position);
-            image1.setTag(position);
-            image2.setTag(position);
-            image3.setTag(position);
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setTag(position);
+            }
             locationLayout.setTag(position);
             typeText.setTag(position);
             itemLayout.setTag(position);
@@ -243,83 +254,7 @@
                 liveTagLayout.setTagText(info.getListTag());
             }
 
-            imageList = info.getListImg();
-            if (imageList != null && imageList.size() != 0) {
-                livePicLayout.setVisibility(View.VISIBLE);
-                // The count label starts hidden and is shown again only in the more-than-three
-                // branch.
-                picCountText.setVisibility(View.GONE);
-                imgCount = info.getImgCount();
-                // With fewer than three entries, get throws at the first missing index and the
-                // empty catch leaves that URL and any after it unchanged. Example: two entries set
-                // image1Url and image2Url, and image3Url keeps its old value; with imgCount 2
-                // image3 is then hidden anyway.
-                try {
-                    image1Url = imageList.get(0).getImg200();
-                    image2Url = imageList.get(1).getImg200();
-                    image3Url = imageList.get(2).getImg200();
-                } catch (Exception e) {
-                }
-                // Branches on imgCount. Example: imgCount 5 shows all three thumbnails and the
-                // label "5"; 3 shows three with no label; 2 hides image3; 1 hides image2 and
-                // image3.
-                if (imgCount > 3) {
-                    //图片超过3张
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    picCountText.setVisibility(View.VISIBLE);
-                    if (!"".equals(image1Url) && image1Url != null) {
-                        // Each thumbnail is resized to the live-picture size, center-cropped and
-                        // decoded as RGB_565, with a light gray drawable while loading and on
-                        // error.
-                        picasso.load(image1Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                    if (!"".equals(image2Url) && image2Url != null) {
-                        picasso.load(image2Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image2);
-                    }
-                    if (!"".equals(image3Url) && image3Url != null) {
-                        picasso.load(image3Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image3);
-                    }
-                    picCountText.setText(imgCount + "");
-                } else if (imgCount == 3) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    if (!"".equals(image1Url) && image1Url != null) {
-                        picasso.load(image1Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                    if (!"".equals(image2Url) && image2Url != null) {
-                        picasso.load(image2Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image2);
-                    }
-                    if (!"".equals(image3Url) && image3Url != null) {
-                        picasso.load(image3Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image3);
-                    }
-                } else if (imgCount == 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.GONE);
-                    if (!"".equals(image1Url) && image1Url != null) {
-                        picasso.load(image1Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                    if (!"".equals(image2Url) && image2Url != null) {
-                        picasso.load(image2Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image2);
-                    }
-                } else if (imgCount == 1) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    if (!"".equals(image1Url) && image1Url != null) {
-                        picasso.load(image1Url).placeholder(R.drawable.live_pic_light_gray).error(R.drawable.live_pic_light_gray).resize(widLivePic, heiLivePic).centerCrop().config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                } else {
-                    // imgCount of 0 or below hides the whole picture area, even when imageList has
-                    // entries.
-                    livePicLayout.setVisibility(View.GONE);
-                }
-            } else {
-                livePicLayout.setVisibility(View.GONE);
-            }
+            bindThumbnails(info);
 
             List<Info> tempList = info.getRelateCoordHotelList();
             if(tempList != null && tempList.size() > 0){
@@ -372,4 +307,84 @@
             }
         }
     }
+
+    /**
+     * Fills the picture area from info and rewrites imageList, imgCount and the three URL fields,
+     * so that nothing of the post bound before remains in them or in the views.
+     */
+    private void bindThumbnails(Info info) {
+        imageList = info.getListImg();
+        boolean hasPictures = imageList != null && imageList.size() != 0;
+        imgCount = hasPictures ? info.getImgCount() : 0;
+        image1Url = getThumbnailUrl(0);
+        image2Url = getThumbnailUrl(1);
+        image3Url = getThumbnailUrl(2);
+
+        // imgCount of 0 or below hides the whole picture area, even when imageList has entries.
+        livePicLayout.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Example: imgCount 5 shows all three thumbnails and the label "5"; 3 shows three with no
+        // label; 2 hides image3; 1 hides image2 and image3.
+        String[] urls = {image1Url, image2Url, image3Url};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imgCount) {
+                showThumbnail(thumbnails[i], urls[i]);
+            } else {
+                hideThumbnail(thumbnails[i]);
+            }
+        }
+
+        if (imgCount > thumbnails.length) {
+            //图片超过3张
+            picCountText.setVisibility(View.VISIBLE);
+            picCountText.setText(imgCount + "");
+        } else {
+            picCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL of the picture at index in imageList, or an empty string when the list has no entry
+     * there. Each index is looked up on its own, so one missing entry does not affect the others.
+     * The result is null when the entry itself carries a null URL.
+     */
+    private String getThumbnailUrl(int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return "";
+        }
+        Info picture = imageList.get(index);
+        return picture == null ? "" : picture.getImg200();
+    }
+
+    /**
+     * Shows one thumbnail. With a URL the picture is resized to the live-picture size,
+     * center-cropped and decoded as RGB_565, with a light gray drawable while loading and on error.
+     * Without one the same drawable stands in for the picture.
+     */
+    private void showThumbnail(ImageView thumbnail, String url) {
+        thumbnail.setVisibility(View.VISIBLE);
+        if (!"".equals(url) && url != null) {
+            picasso.load(url)
+                    .placeholder(R.drawable.live_pic_light_gray)
+                    .error(R.drawable.live_pic_light_gray)
+                    .resize(widLivePic, heiLivePic)
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(thumbnail);
+        } else {
+            // A load started for the previous post may still be running and would otherwise replace
+            // the gray drawable when it finishes.
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.live_pic_light_gray);
+        }
+    }
+
+    /**
+     * Hides one thumbnail, stops any load still running for it and lets go of its old picture.
+     */
+    private void hideThumbnail(ImageView thumbnail) {
+        picasso.cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
+    }
 }
